The playlist service can only be driven from outside through its load intent builder. Expanding a playlist, saving the cached playlist and cancelling work all need intents with specific actions and extras, and those names are private to the service. A caller that wants to expand the loaded playlist, save it, or stop a long load has no supported way to ask. We want ready-made intents for expand (with optional save-after-expand), save and cancel, so callers can use every action the service already handles without duplicating its internal keys.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. From the outside, though, only buildLoadIntent exists. It builds an ACTION_LOAD intent for the service class and fills in the filename and a max age of 0. The action strings and extra keys are probably all private constants, so another class cannot build an expand, save or cancel intent by hand. It could only copy the string values, which would silently break if they ever changed.

What I want is three small static builders next to the code each one feeds. They follow the shape of buildLoadIntent: the four-argument Intent constructor with the action, a null data URI, the context and the service class, then putExtra calls. They are package-private and static like the existing helpers, so the wrapper class in the same package can call them just as it calls buildLoadIntent today. None of the existing methods change, so the current calls to getActionPrefix, buildLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isLoading and isSaving keep compiling and behaving the same.

The expand builder takes the four array resource ids: files, titles, descriptions and track types. The expand branch reads each with a default of 0, which is not a usable resource id. Taking all four as required parameters means a caller cannot forget one. The builder also takes a filename for saving after the expand. When that filename is non-null and non-empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. I considered a separate boolean parameter for saving, but the save flag without a usable filename is exactly the case the handler's comment warns about: a null filename passes the !"".equals test and savePlaylist then reports ERROR_SAVING. Tying the flag to the filename rules that out. I am updating that comment to say that intents from the builder never reach that path.

As an example, buildExpandIntent(ctx, a, b, c, d, "quran.pls") carries the filename and the save flag true. The handler computes saveAfterExpanding as true and calls savePlaylist after the expanded broadcast. With null as the filename, neither extra is present. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so nothing is saved. An empty string behaves the same way. The builder skips both extras, and the handler's own test also yields false.

The save builder only needs a filename, and I store it under EXTRA_FILENAME. I do not validate it there. savePlaylist already treats a null or empty filename, or a missing cached playlist, as a failure: it sets ERROR_SAVING and broadcasts an error. Rejecting the filename in the builder would only duplicate that and hide the error broadcast that receivers may rely on.

The cancel builder carries no extras. onStartCommand handles ACTION_CANCEL on the main thread. It sets cancelled, marks the loader state CANCELLED, cancels the expander and calls stopSelf, and the queued intent is then ignored by onHandleIntent. I place the builder just above onStartCommand so the reader sees what consumes it. One edge case is worth keeping in mind. Sending a cancel when the service is not running creates an instance only to stop it immediately. That is harmless, and it is how the service behaves for any cancel intent today.

I keep the builders next to their consumers rather than grouping all of them after buildLoadIntent. The expand builder goes there anyway, since it belongs with the load builder. The save builder sits above savePlaylist, and the cancel builder above onStartCommand. Each is small, and the locality makes the required extras easy to check against the code that reads them.

A test should check that each built intent targets the service component and carries the right action. The expand intent should hold the four ids unchanged and have the filename and save flag only when a non-empty filename is given. The save intent should carry the filename as given, including null. The cancel intent should have no extras. A further test could start the service with the cancel intent while a load is in progress and check that the load ends with CANCELLED_LOADING.

@@ -149,6 +149,35 @@
 		retVal.putExtra(
 				EXTRA_MAX_AGE_MILLISECS, 0L);
 		
+		return retVal;
+	}
+
+	/**
+	 * Builds an {@link #ACTION_EXPAND} intent that expands the cached playlist
+	 * from the given string-array resources. If saveFilename is non-null and
+	 * non-empty, the expanded playlist is also saved under that filename.
+	 * 
+	 * @return an {@link Intent} to start this service that will expand the
+	 *         current playlist
+	 */
+	static Intent buildExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent retVal = new Intent(
+				Audioplayer_1605793072_2c7fcfd8f1_PlaylistManager.ACTION_EXPAND, null, context,
+				Audioplayer_1605793072_2c7fcfd8f1_PlaylistManager.class);
+
+		retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			retVal.putExtra(EXTRA_FILENAME, saveFilename);
+			retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
 		return retVal;
 	}
 
@@ -366,7 +395,8 @@
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// ERROR_SAVING. buildExpandIntent only sets the save flag together with a
+					// non-empty filename, so intents from it never hit that case.
 					final boolean saveAfterExpanding = (!"".equals(filename) ? intent
 							.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING,
@@ -473,6 +503,16 @@
 		}
 	}
 
+	/**
+	 * Builds an {@link #ACTION_CANCEL} intent that halts any load or expand in
+	 * progress and stops the service.
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent(
+				Audioplayer_1605793072_2c7fcfd8f1_PlaylistManager.ACTION_CANCEL, null, context,
+				Audioplayer_1605793072_2c7fcfd8f1_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
 			final int startId) {
@@ -499,6 +539,18 @@
 
 		// The cancel intent is still queued, and onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds an {@link #ACTION_SAVE} intent that saves the cached playlist
+	 * under the given filename.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename) {
+		final Intent retVal = new Intent(
+				Audioplayer_1605793072_2c7fcfd8f1_PlaylistManager.ACTION_SAVE, null, context,
+				Audioplayer_1605793072_2c7fcfd8f1_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILENAME, filename);
+		return retVal;
 	}
 
 	/**
